normalizeNumber always drops the country code, so numbers from two countries with the same national digits become indistinguishable. Let callers ask for the number with its country code in standard international form, without inventing one for short codes. Existing calls must return what they do today.

normalizeNumber parses the input against countryCodeValue and keeps only nationalNumber, so the country code that the parser has just resolved is thrown away. With region IN, "+91 98765-43210" gives "9876543210", and the Russian number "+7 987 654-32-10" gives exactly the same string. Any caller that uses the result as a key cannot tell these two apart. The KDoc also admits that leading zeros are lost, because nationalNumber is a long.

I add an optional includeCountryCode parameter that defaults to false. When it is true, the parsed number is formatted as E.164, so the two inputs above give "+919876543210" and "+79876543210". A locally written "98765 43210" also gives "+919876543210" under region IN, because the parser fills in the default region's code. Gluing the country code onto the existing digits by hand would be simpler, but it would still lose leading zeros that belong to the number, whereas format keeps them. Changing the default result is not an option, because IncomingSmsHandler calls the method with one argument and probably compares the result with values in the national form. That caller is Java, so the method needs @JvmOverloads to keep the one-argument signature.

SMS senders are often short codes, and these parse without an exception. Under region IN, "57575" would be formatted as "+9157575", which is not a real number. I therefore format only when isValidNumber accepts the parsed number, and otherwise return the raw input, just as unparseable input is returned. isPossibleNumber would be more lenient, but it checks only the length and accepts lengths that are dialable only locally, so some short codes could slip through. The cost is that a real number in a range newer than the bundled metadata comes back as it was written.

A test should pin the two colliding inputs in both modes, the locally written number under region IN, and "57575" coming back unchanged with the option on. It should also cover an alphabetic sender name, which comes back unchanged in either mode through the existing catch. The device region affects these results, so the test has to fix it to IN.

@@ -14,6 +14,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.MatchType
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
 
 class PhoneNumberNormalizer(private var context: Context) {
 
@@ -49,10 +50,23 @@
      * Returns the national significant number as digits, so with region IN, "+91 98765-43210"
      * gives "9876543210". Leading zeros are lost because the number is held as a long, and
      * unparseable input comes back unchanged.
+     *
+     * With includeCountryCode the result is in E.164 form instead, here "+919876543210", and
+     * leading zeros that belong to the number are kept. Input without a country code gets that of
+     * the default region. Numbers that are not valid, such as short codes, come back unchanged.
      */
-    fun normalizeNumber(rawPhoneNumber: String): String {
+    @JvmOverloads
+    fun normalizeNumber(rawPhoneNumber: String, includeCountryCode: Boolean = false): String {
         try {
-            val phoneTmp = phoneNumberUtil.parse(rawPhoneNumber, countryCodeValue).nationalNumber.toString()
+            val phoneNumber = phoneNumberUtil.parse(rawPhoneNumber, countryCodeValue)
+            if (includeCountryCode) {
+                if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+                    return rawPhoneNumber
+                }
+                return phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.E164)
+            }
+
+            val phoneTmp = phoneNumber.nationalNumber.toString()
             return phoneTmp ?: rawPhoneNumber
         } catch (e: Exception) {
             System.out.print(e.message)
